Once a service token is cached, diagnosis uploads keep reusing it for the rest of the process, even after the server rejects it as expired. An upload that is refused has no way to make the next attempt fetch fresh credentials. Uploads need a way to discard a rejected token.

Today getToken returns this.token whenever TextUtils.isEmpty reports it non-empty, and only otherwise calls fetchToken. The only code that writes the field is fetchToken. After one successful fetch the cached value is returned forever. checkTokenAsync does refetch, but it is a separate asynchronous check with a callback. An upload running in doInBackground that has just been refused cannot use it to fix the cache for its own retry. For example, with "abc" cached and rejected by the server, every later getToken call still returns "abc" without ever contacting the account provider.

I want a small public method that a caller runs after a rejection, and that clears the cache so the next getToken goes through fetchToken. I could add a plain clear. It is more robust to pass in the token that was rejected and clear only if the cache still holds that exact value. Uploads may run side by side. If one of them has already fetched a new token, a second upload reporting the old one must not throw the fresh token away. Forcing a refetch inside getToken would change what existing callers get, so getToken stays as it is. LogUploadTask keeps calling it unchanged, and it behaves as before until someone calls the new method.

For edge cases, a null or empty rejected token clears nothing. It could only mean the caller never had a token, and an empty cache already triggers a fetch. The comparison is rejectedToken.equals(this.token), so a null cache is handled safely. The class header comment describes the caching contract, so it needs a sentence about the new way to drop a token.

Examples under the new lines: with "abc" cached, invalidateToken("abc") sets the field to null, so the next getToken calls fetchToken. With "new" cached, invalidateToken("old") leaves "new" in place and getToken returns "new" without a fetch. A test should pin down both cases and the empty-argument case.

@@ -3,7 +3,8 @@
  * is non-empty and otherwise fetches credentials synchronously, blocking the caller; LogUploadTask
  * calls it from doInBackground. checkTokenAsync always refetches on the thread pool and reports
  * the outcome through TokenCallback on the main thread. All callers share the one instance created
- * in the static holder.
+ * in the static holder. invalidateToken drops a token the server rejected so that the next
+ * getToken call fetches again; a token fetched in the meantime by another caller is left in place.
  */
 package e.q.a.diagnosis;
 
@@ -45,6 +46,20 @@
         }
 
         return fetchToken();
+    }
+
+    /**
+     * Drops the cached token after the server has rejected it, so the next getToken call fetches
+     * fresh credentials. The cache is cleared only if it still holds the rejected value; passing
+     * null or an empty value clears nothing.
+     */
+    public void invalidateToken(String rejectedToken) {
+        if (TextUtils.isEmpty(rejectedToken)) {
+            return;
+        }
+        if (rejectedToken.equals(this.token)) {
+            this.token = null;
+        }
     }
 
     public void checkTokenAsync(TokenCallback callback) {
